Tidy up how the room input bar's send handler decides whether a visitor may send. The rule that stops visitors is written out twice, in two different shapes, and the image version carries a 4000 nobility comparison that can never change the outcome. On the text side, the refusal comes only after the NickName spans have been processed, and the string joined from them is thrown away. Image and text sending should follow one visitor rule, and a refused text should stop before any of that work. Who is refused, the hints shown and what is sent must stay the same.

Both branches of invoke answer the same question before anything is sent: is this user a visitor, and does the room stop visitors from sending this kind of message? The image branch asks it in one long condition that ends in a let with an Elvis false. The text branch asks it with a single-case when, a let on currentRoom and an if that returns from inside the let. Nothing in either shape tells a reader that the two are meant to agree, so I have to work through the comparisons to find out.

When I do, they agree. The image condition needs groupPower below 2000, nobility below 4000, visitorPic equal to 2 and nobility below 4. Any nobility below 4 is also below 4000, so the 4000 comparison decides nothing. What remains is groupPower below 2000, nobility below 4 and a room setting of 2, which is exactly what the text branch checks with visitorMsg. The real difference between the branches is which room setting they read and which hint they show.

So I put the rule in one private function, isVisitorBlocked, which takes the room setting as a nullable Int. The image branch passes RoomUtils.currentRoom?.visitorPic and the text branch passes RoomUtils.currentRoom?.visitorMsg. Passing the value rather than the room keeps the function free of any choice between image and text. The values 2000, 4 and 2 become named constants in the same file, because a bare 2 compared with visitorPic says nothing about its meaning.

A missing room needs care. Today the image branch turns a null currentRoom into false through the Elvis operator, and the text branch skips its let, so both go on to send. With the new function the safe call yields null, null == 2 is false, and nothing is blocked. I state this in the comment above the function, since it is the one case that the short expression does not make obvious.

Take a user with groupPower 1000 and nobility 2 in a room where visitorPic is 2. Today all four comparisons hold and the image hint appears; under the new function its three comparisons hold and the same hint appears. Now raise nobility to 500. Today 500 is below 4000, but the later check that it is below 4 fails, so the picker opens. The new function fails at the nobility comparison, and the picker opens as well. That second user is the one who would be treated differently if I had kept the 4000 and dropped the 4.

The text branch also has its work in an awkward order. It builds the two Ref holders, runs MultiCaseFunction over every NickName span and only then finds out that the room refuses visitors. I move the refusal to the top of that branch. A refused user still gets visitor_cant_send_msg_hint, and the return still comes before the scroll event, the sendTextMessage call and the clearing of inputEditText, so the typed text stays in the field. The only difference is that MultiCaseFunction no longer runs for a message that is not sent. It probably only writes to the holders it is given, which nobody reads after a refusal, but I still have to check that it has no other effect.

The span handling itself is misleading. It calls joinToString with a newline separator and a transform, yet the resulting string is never used; the call exists only to run MultiCaseFunction once per span. A forEach says that directly and visits the spans in the same order with the same four constructor arguments, including the 17. The cast of each result to CharSequence goes too, because it served only the join. Both holders are still passed to sendTextMessage as before, and the explicit joinToString import is no longer needed.

The canSendMessage() check is the first statement in both branches, so I lift it above the when. Each tap still calls it exactly once, and a false result still ends the tap before any visitor check. I considered splitting the image and text paths into two methods, but that would mostly re-indent the picker call and the send call without making the rule any clearer. Keeping the when on mode leaves those calls where they are.

The handler's constructor and its invoke signature stay as they are. RoomBottomViewModel builds it with mode 0 as the throttled click listener of acRoomNewInputSendImageBtn, and that keeps working untouched. The header comment does need a change, because it describes the canSendMessage() requirement branch by branch and the power checks as something each branch does for itself.

A test should pin the boundaries of the rule for both modes: groupPower 1999 against 2000, nobility 3 against 4, and a setting of 2 against any other value, plus a null currentRoom. For text it should also check that a refusal leaves the field's content alone and sends neither the scroll event nor the message. An allowed text containing two NickName spans should reach sendTextMessage with the same holder values as today.

@@ -1,7 +1,7 @@
 /*
  * Handles the two send buttons of the room input bar: mode 0 picks an image and sends it, and any
- * other mode sends the typed text. Both branches first require viewModel.canSendMessage(). Both
- * then check RoomUtils power values and the current room's visitor setting before anything is
+ * other mode sends the typed text. Every tap first requires viewModel.canSendMessage(). Both modes
+ * then apply the same rule, isVisitorBlocked, to their own visitor setting before anything is
  * sent. The picked image goes to RoomSendResultHandler in mode 0. The text path gathers data from
  * NickName spans, scrolls the chat to the bottom, sends through IMApiManager and clears the field.
  */
@@ -21,7 +21,13 @@
 import com.talverel.common.sendMessageEventNoKey
 import com.fenrolia.user.ui.addressnew.MultiCaseFunction
 import kotlin.jvm.internal.Ref
-import kotlin.collections.joinToString
+
+// A user counts as a visitor only while group power and nobility are both below these values.
+private const val VISITOR_GROUP_POWER = 2000
+private const val VISITOR_NOBILITY = 4
+
+// The value of a room's visitorPic or visitorMsg that keeps visitors from sending.
+private const val VISITOR_SETTING_BLOCKED = 2
 
 class RoomBottomSendHandler constructor(
     @JvmField val viewModel: RoomBottomViewModel,
@@ -30,15 +36,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         val view = it as View
+        if (!viewModel.canSendMessage()) return
         when (mode) {
             0 -> { // pick an image and send it
-                if (!viewModel.canSendMessage()) return
                 when {
-                    // The toast replaces the picker only when both power checks are below their
-                    // thresholds and the current room has visitorPic 2. A null currentRoom yields
-                    // false, so the picker opens.
-                    RoomUtils.groupPower < 2000 && GlobalAccountManager.getInstance().nobility < 4000 &&
-                            RoomUtils.currentRoom?.let { it.visitorPic == 2 && GlobalAccountManager.getInstance().nobility < 4 } ?: false ->
+                    isVisitorBlocked(RoomUtils.currentRoom?.visitorPic) ->
                         showToastResource(R.string.visitor_cant_send_image_hint)
                     else ->
                         ImagePicker.instance.chooseRoomSendImage(
@@ -48,28 +50,19 @@
                 }
             }
             else -> { // send the typed text
-                if (!viewModel.canSendMessage()) return
-                // MultiCaseFunction is handed these holders as each NickName span is joined. The
-                // joined string itself is not kept, and only the two holders are read afterwards
-                // by sendTextMessage.
+                // A blocked visitor stops here, before the spans are read and before the scroll,
+                // the send and the clear, so the typed text stays in the field.
+                if (isVisitorBlocked(RoomUtils.currentRoom?.visitorMsg)) {
+                    showToastResource(R.string.visitor_cant_send_msg_hint)
+                    return
+                }
+                // MultiCaseFunction is handed these holders and runs once per NickName span. Only
+                // the two holders are read afterwards, by sendTextMessage.
                 val isFailValue = Ref.LongRef()
                 val strValue = Ref.ObjectRef<String>()
                 (binding.inputEditText.text as? Spanned)?.let { span ->
-                    span.getSpans(0, binding.inputEditText.length(), NickName::class.java)?.joinToString(
-                        separator = "\n",
-                        transform = MultiCaseFunction(strValue, 17, isFailValue, span).let { join -> { nick: NickName -> join(nick) as CharSequence } }
-                    )
-                }
-                when {
-                    // When a room has visitorMsg 2, this returns before the scroll, the send and
-                    // the clear, so the typed text stays in the field.
-                    RoomUtils.groupPower < 2000 && GlobalAccountManager.getInstance().nobility < 4 ->
-                        RoomUtils.currentRoom?.let {
-                            if (it.visitorMsg == 2) {
-                                showToastResource(R.string.visitor_cant_send_msg_hint)
-                                return
-                            }
-                        }
+                    val collect = MultiCaseFunction(strValue, 17, isFailValue, span)
+                    span.getSpans(0, binding.inputEditText.length(), NickName::class.java)?.forEach { nick -> collect(nick) }
                 }
                 // The scroll-to-bottom event is sent before the send call, on the input binding.
                 binding.sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM
@@ -88,4 +81,12 @@
             }
         }
     }
+
+    // True when the user counts as a visitor and visitorSetting, the current room's value for the
+    // kind of message being sent, keeps visitors from sending it. Without a current room the
+    // setting is null and nothing is blocked.
+    private fun isVisitorBlocked(visitorSetting: Int?): Boolean =
+        RoomUtils.groupPower < VISITOR_GROUP_POWER &&
+                GlobalAccountManager.getInstance().nobility < VISITOR_NOBILITY &&
+                visitorSetting == VISITOR_SETTING_BLOCKED
 }
